The old-strategy video list only ever places an ad at the configured first ad position. Once the user has scrolled past that slot, every later response is reported as a template error and thrown away. If several responses arrive before the user gets there, each one is aimed at the same slot. A long session therefore shows at most one ad.

Later responses should land at the next slot after the last accepted ad, and slots the user has already passed should be skipped. A refreshed list should start again from the first position. Callers also need a way to clear a tab's slot explicitly.

In the response callback of loadAd, the slot is always computed as ExpSwitch.getFirstAdPosition() - 1. It is then compared with the exposure count stored for the tab a moment earlier and with the list size. When it passes, the code calls FeedRequester.setClickCount(tabId, ExpSwitch.getNextAdPosition(adPos)). That value is never read back here. The slot is therefore a constant per configuration, whatever has already been placed.

This has two visible effects. First, once the position passed to loadAd reaches or exceeds that constant, the check adPos <= exposureCount fails forever. Every later response goes to reportTemplateError and resetTiming and never reaches the list. Second, while the user is still above the slot, each response targets the same index. For an empty order, setEmptyAdModel simply overwrites adEmptyModel on the same entity. For a real ad, AdFeedCache.addAdToList is asked to insert at the same index again.

Take a first position of 5. Under the present lines, a request at exposure 2 with ten items yields adPos 4, which is accepted. A second request at exposure 6 with twenty items yields adPos 4 again, and 4 <= 6 discards it. Any request after that is discarded the same way.

What I want is a per-tab cursor. The first ad goes to the configured first position, and each accepted ad moves the cursor to getNextAdPosition of its slot. Suppose the configuration makes getNextAdPosition(4) equal 9. The second request above then resolves to 9. Since 9 > 6 and 9 <= 20, it is accepted, and the cursor moves on to getNextAdPosition(9). If both requests happen at exposure 2, before the user scrolls, the first lands at 4 and the second at 9 instead of both aiming at 4.

The code hints at an alternative: FeedRequester already receives the next position through setClickCount, so I could read it back from there. This class has never read that value, though, and I would be guessing at an accessor and its semantics. Keeping the cursor here, in a static map keyed by tabId, makes the placement rule live next to the check that uses it. It also leaves the setClickCount call exactly as it is today, so whatever FeedRequester does with it keeps working.

The cursor alone is not enough, because the user may scroll faster than ads arrive. If the recorded slot is at or below the exposure count, it is already off screen above. Instead of discarding, I step it forward with getNextAdPosition until it lies beyond the exposure count. The same applies to the very first ad, so a user who jumps past the first position still gets an ad further down.

Stepping in a loop needs a guard. If the configuration makes getNextAdPosition return a value that does not grow, the loop would never end. The resolver therefore returns -1 as soon as a step does not move forward. The callback adds adPos < 0 to its discard condition, so that case is reported like any other rejected ad.

That guard also closes an existing gap. A first position of 0 gives adPos -1. Today that passes whenever the exposure count is below -1, and negative positions are plausible given that buildAdRequest clamps them. Now the resolver returns -1 and the negative check discards it.

I update the Chinese comment on the discard condition to say the position must also be non-negative. I also rewrite the English example above it, which describes the constant slot and becomes false.

Recording happens only after acceptance. If a slot is rejected because it lies beyond the current list (adPos > size, or > size - 1 for an empty order), the cursor stays where it was. The next response, probably after load-more has grown the list, tries the same slot again. When the new strategy has been switched on while the request was in flight, the callback returns before touching the cursor, as it returns before touching the list today.

A cursor that outlives the list would be wrong after a pull-to-refresh: the old slot would point deep into a fresh list. loadAd has no refresh signal, so I remember, per tab, the first entry of the list at each request. If the head is a different object than last time, the list was replaced rather than extended, and the recorded slot for that tab is dropped. A load-more only appends, and scrolling back up does not change the head, so neither resets anything.

The check runs in loadAd just before setExposureCount, after the early returns. By then the list is known to be non-empty, and it reads the head through AdCollectionUtils.getItem, the same way setEmptyAdModel does. Because the heuristic may miss a refresh that reuses entity objects, I also add a public resetAdPosition(tabId) for callers that know they replaced the list. I mention it in the class comment. None of the existing methods change signature, and notifyVideoListShown and the callers that pass adEmptyModel to it are untouched.

The maps are touched from loadAd and from the response callback, which may run on another thread. The small helpers are static synchronized, which keeps the read-step of the cursor, its write and the head comparison each consistent without exposing the maps.

One assumption needs checking. A real ad inserted at adPos shifts later entries by one. I pass getNextAdPosition's result through unchanged because that is already what setClickCount receives, so the configuration probably accounts for it. The class header comment is rewritten to describe the slot sequence, the skipping and the reset.

A test should pin down the following. With no recorded slot and exposure 2, the slot is first position - 1. After acceptance, the following response uses getNextAdPosition of that slot. A recorded slot at or below the exposure count is stepped forward. A non-advancing getNextAdPosition leads to a reported discard rather than a hang. A rejected out-of-range slot leaves the cursor unchanged. Replacing the list head, or calling resetAdPosition, puts the next ad back at the first position.

@@ -1,9 +1,12 @@
 /*
  * Requests a feed ad for the video list under the older ad strategy and places the response into
  * the list. loadAd records the tab's exposure position, builds a VideoStatInfo of the list's video
- * ids and sends it through FeedRequester. When the response arrives, the first model is checked
- * against the configured first-ad position. It is then either attached to an existing entry as an
- * empty order or handed to AdFeedCache for insertion. notifyVideoListShown reports a shown ad and
+ * ids and sends it through FeedRequester. When the response arrives, the first model is placed at
+ * the tab's next ad slot: the configured first-ad position for the first ad, then the slot that
+ * follows the previously accepted one, so later ads keep appearing as the list grows. Slots the
+ * user has scrolled past are skipped. The model is then either attached to an existing entry as an
+ * empty order or handed to AdFeedCache for insertion. The recorded slots are cleared when the list
+ * is refreshed or resetAdPosition is called. notifyVideoListShown reports a shown ad and
  * starts FeedRequester's timing.
  */
 package com.baidu.haokan.ad.feed;
@@ -22,8 +25,22 @@
 import com.baidu.haokan.app.feature.index.entity.ImmersiveLoadingEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoListAds {
+
+    /**
+     * The index at which the next ad of each tab is placed. A tab without an entry uses the
+     * configured first ad position.
+     */
+    private static final Map<String, Integer> sNextAdPositions = new HashMap<>();
+
+    /**
+     * The first entry of each tab's list at its last request, used to tell a refreshed list from
+     * an extended one.
+     */
+    private static final Map<String, FeedEntity> sListHeads = new HashMap<>();
 
     public static void notifyVideoListShown(AdBaseModel model) {
         if (model != null) {
@@ -33,8 +50,19 @@
     }
 
     /**
+     * Forgets the ad slot recorded for the tab, so the next response is placed at the configured
+     * first ad position again. Call this when the tab's list is replaced.
+     */
+    public static synchronized void resetAdPosition(String tabId) {
+        sNextAdPositions.remove(tabId);
+        sListHeads.remove(tabId);
+    }
+
+    /**
      * Returns without requesting under the new strategy, for preload calls or for an empty list,
-     * so buildAdRequest is reached from here only with preload false.
+     * so buildAdRequest is reached from here only with preload false. When the first entry of the
+     * list is not the one seen at the tab's previous request, the list counts as refreshed and the
+     * tab's recorded ad slot is cleared before requesting.
      */
     public static void loadAd(final String tabId, ArrayList<FeedEntity> list, final int position, AdRequest.Stats stats, boolean preload,
                               final AdLoadListener listener) {
@@ -47,6 +75,7 @@
         if (list.isEmpty()) {
             return;
         }
+        syncListHead(tabId, list);
         FeedRequester.getInstance().setExposureCount(tabId, position);
         VideoStatInfo request = buildAdRequest(preload, list, position, tabId);
         FeedRequester.getInstance().requestFeed(request, new AdLoadListener() {
@@ -67,20 +96,24 @@
                         size--;
                     }
                     boolean isEmpty = models[0] instanceof EmptyAdModel;
-                    // Example: a first position of 5 gives adPos 4. With a stored exposure count
-                    // of 2 and 10 items and no trailing loading item, the ad is kept. An empty
-                    // order must land on an existing entry, so adPos is at most size - 1, while a
-                    // real ad may also be appended at index size.
-                    final int adPos = ExpSwitch.getFirstAdPosition() - 1;
-                    // 广告位置需大于上次请求的曝光数，且不超出当前列表范围，否则丢弃该广告
-                    if (adPos <= exposureCount || adPos > (isEmpty ? size - 1 : size)) {
+                    // Example: with a first position of 5 and no slot recorded for the tab, adPos
+                    // is 4; once an ad is accepted there, the next response uses the slot derived
+                    // from 4. A slot at or below the stored exposure count is stepped forward until
+                    // it lies beyond it. An empty order must land on an existing entry, so adPos is
+                    // at most size - 1, while a real ad may also be appended at index size. A
+                    // rejected slot stays recorded and is tried again by the next response.
+                    final int adPos = resolveAdPosition(tabId, exposureCount);
+                    // 广告位置需为非负、大于上次请求的曝光数，且不超出当前列表范围，否则丢弃该广告
+                    if (adPos < 0 || adPos <= exposureCount || adPos > (isEmpty ? size - 1 : size)) {
                         AdEventReporter.reportTemplateError(models[0], Als.Page.VIDEO_LIST);
                         FeedRequester.getInstance().resetTiming();
                         return;
                     }
-                    // The next eligible position is derived from the accepted position and stored
-                    // for the tab.
-                    FeedRequester.getInstance().setClickCount(tabId, ExpSwitch.getNextAdPosition(adPos));
+                    // The next eligible position is derived from the accepted position, stored for
+                    // the tab and kept here so that the following response lands after this ad.
+                    int nextAdPos = ExpSwitch.getNextAdPosition(adPos);
+                    FeedRequester.getInstance().setClickCount(tabId, nextAdPos);
+                    recordAdPosition(tabId, nextAdPos);
                     if (isEmpty) {
                         setEmptyAdModel(list, adPos, models[0]);
                     } else {
@@ -97,6 +130,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the slot for the tab's next ad: the recorded slot, or the configured first ad
+     * position when none is recorded. Slots at or below the exposure count are skipped by stepping
+     * with the configured next position. Returns -1 when a step does not move forward.
+     */
+    private static synchronized int resolveAdPosition(String tabId, int exposureCount) {
+        Integer recorded = sNextAdPositions.get(tabId);
+        int adPos = recorded != null ? recorded : ExpSwitch.getFirstAdPosition() - 1;
+        while (adPos <= exposureCount) {
+            int next = ExpSwitch.getNextAdPosition(adPos);
+            if (next <= adPos) {
+                return -1;
+            }
+            adPos = next;
+        }
+        return adPos;
+    }
+
+    private static synchronized void recordAdPosition(String tabId, int nextAdPos) {
+        sNextAdPositions.put(tabId, nextAdPos);
+    }
+
+    /**
+     * Clears the tab's recorded slot when the first entry of the list is no longer the one seen at
+     * the previous request, which means the list was refreshed rather than extended.
+     */
+    private static synchronized void syncListHead(String tabId, ArrayList<FeedEntity> list) {
+        FeedEntity head = AdCollectionUtils.getItem(list, 0);
+        FeedEntity known = sListHeads.get(tabId);
+        if (known != null && known != head) {
+            sNextAdPositions.remove(tabId);
+        }
+        sListHeads.put(tabId, head);
     }
 
     /**
